Customers who have only WhatsApp Business on their phone cannot use the WhatsApp option on the sign-in screen. They are sent to the store page of the regular WhatsApp app, even though an app that can open the chat is already installed. The chat should open in WhatsApp Business when regular WhatsApp is unavailable. Phones with regular WhatsApp, or with neither app, should behave as today.

The cause is in openWhatsApp. It restricts sendIntent to the single package com.whatsapp and then asks packageManager.queryIntentActivities whether anything can handle that intent. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so it can never appear in that result. The method treats an empty result as "WhatsApp is missing" and moves on to the market intent. For someone who runs only the business app, this means being asked to install a second app in the middle of signing in.

The simplest alternative is to drop the package restriction and let Android resolve the link. I decide against that because a browser could then answer the VIEW intent. The non-empty check would no longer mean that WhatsApp is present, and users could get a chooser or a web page where today they get the chat or the store. Keeping the intent tied to a known package preserves that meaning, so I try a short ordered list of packages. The lookup goes into a small private function that takes the chat Uri and returns the first package able to handle it, or null. This avoids nesting a second query and a second startActivity inside the existing else branch.

The order of the list matters. With com.whatsapp first, a phone that has both apps still opens regular WhatsApp, exactly as it does now. On a phone with only WhatsApp Business, the present query for com.whatsapp returns an empty list and the store branch runs. With the new lookup, the first candidate gives an empty list, the second gives a match, and the function returns "com.whatsapp.w4b". sendIntent then gets that package and is started. With neither app installed, the function returns null and the same store fallback runs, still pointing at regular WhatsApp.

The lookup builds its own intent for each candidate, with the same action and Uri that sendIntent carries, so the query describes what will really be launched. sendIntent receives its package only after a match, and it is never started without one. The comment about the intent being limited to one package no longer holds, so it has to describe the candidate list instead. The signature of openWhatsApp and the way it composes the Uri need no change.

One thing still has to be checked outside this method. From Android 11 on, package queries return only apps that the manifest makes visible, so the business package probably needs a declaration there if the app targets that level. Without it, the lookup would find nothing for WhatsApp Business and the user would land on the store page, which is no worse than now. A test should register handlers for the chat Uri in a fake package manager and pin down four cases: only regular WhatsApp, only WhatsApp Business, both, and neither. It should assert the package of the started intent in the first three and the store intent in the last.

@@ -82,6 +82,10 @@
     private val loginViewModel: LoginViewModel by viewModel<LoginViewModel>()
 
     companion object {
+        // Packages that can open a WhatsApp chat link, in order of preference. The regular app
+        // comes first, so WhatsApp Business is used only when the regular app cannot open the link.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         // CLEAR_TOP together with SINGLE_TOP removes any activities above an existing
         // LoginActivity in the task. That existing instance then receives the intent in
         // onNewIntent rather than a new instance being created.
@@ -643,13 +647,23 @@
     }
 
     /**
-     * Restricts the VIEW intent to the WhatsApp package and appends a text query parameter holding
-     * the form-encoded url. URLEncoder turns spaces into "+".
+     * Returns the first entry of WHATSAPP_PACKAGES that can handle a VIEW intent for chatUri, or
+     * null when none of them can.
+     */
+    private fun findWhatsAppPackage(chatUri: Uri): String? {
+        return WHATSAPP_PACKAGES.firstOrNull { candidate ->
+            val chatIntent = Intent(Intent.ACTION_VIEW, chatUri).setPackage(candidate)
+            packageManager.queryIntentActivities(chatIntent, 0).isNotEmpty()
+        }
+    }
+
+    /**
+     * Restricts the VIEW intent to an installed WhatsApp package, regular or Business, and appends
+     * a text query parameter holding the form-encoded url. URLEncoder turns spaces into "+".
      */
     fun openWhatsApp(url: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_VIEW
-        sendIntent.setPackage("com.whatsapp")
         val composedUrl = StringBuilder()
             .append(url)
             .append("?text=")
@@ -657,11 +671,12 @@
             .toString()
         val data = Uri.parse(composedUrl)
         sendIntent.data = data
-        // The intent is limited to one package, so a non-empty result means that package can
-        // handle the URI. Otherwise the market link is tried, and a plain web link is used when
-        // nothing resolves the market scheme.
-        val resolveInfo = packageManager.queryIntentActivities(sendIntent, 0)
-        if (resolveInfo.isNotEmpty()) {
+        // A non-null package can handle the URI, so the intent is limited to it. Otherwise the
+        // market link for the regular app is tried, and a plain web link is used when nothing
+        // resolves the market scheme.
+        val whatsAppPackage = findWhatsAppPackage(data)
+        if (whatsAppPackage != null) {
+            sendIntent.setPackage(whatsAppPackage)
             this.startActivity(sendIntent)
         } else {
             val marketIntent =
